The error icon beside a combo is meant to describe the item the option currently has selected, but it is evaluated only at construction and when the option's enable state or an item's issue changes. Picking another item in the combo does not update it. The icon can therefore keep showing the previous item's problem, or stay hidden beside an item that has one.

The icon and its hover text should follow the selection, whether the user or the program changes the combo. If no item is selected, the icon should be hidden rather than the refresh failing.

The class comment states the contract plainly: the icon is shown while the option's selected item reports an issue, and hidden otherwise. The same comment then names the sources that are listened to, namely the option's enable changes, the issue checker of each item, and the combo's disposal. A move of the selection is not among them. So the state depends on three things, the enable flag, the selected item and that item's issue, and only two of those can trigger a new evaluation.

The evaluation itself is not at fault. refreshDecoration asks the option for its current selection every time it runs with the option enabled, so it gives the right answer whenever somebody calls it with an item selected. The cause is purely a missing trigger. That tells me where the work belongs: in installListeners and unstallListeners and a small path that leads to the existing refresh, not in a second way of working out which issue to show.

Take an option with two items, A without an issue and B whose checker already reports one described as "Channel is already used". The option is enabled and A is selected at construction, so the icon starts hidden. The user now picks B. B's issue existed before, so the pick by itself gives the checker no change to announce, and none of the listeners here reacts to the pick. Unless the checkers happen to send an event on selection, the icon stays hidden beside a faulty choice.

The opposite direction misleads more. Starting with B selected, the icon is up with "Channel is already used". After the user moves to A, that text remains beside an item that has no issue at all. With the new behaviour the first pick leads to a refresh that reads B and shows its description, and the second leads to one that reads A, finds no issue and hides the icon.

The most natural source would be a selection listener on the option. I do not know of one on IOption that I can rely on from here, and inventing a method on an interface owned elsewhere is not acceptable. The combo, on the other hand, is a plain SWT widget that this class already holds and already listens to for disposal. Its selection and modify listeners are standard API, so the trigger can come from there without touching any other type.

I want both of those listeners. The selection event covers a pick by the user, including a pick between two entries that happen to share the same text, where a text change is not something I would count on. The modify event covers changes made by the program, since a call to select on the combo does not send a selection event, while it does alter the text. Either one alone would leave a gap that would look just like today's problem.

Timing is the delicate part. The combo's events say that the widget has changed, not that the option has. Some other binding copies the choice into the option, and its listener may be registered before or after this one. If I refreshed directly inside the event, option.getSelection() could still return the old item. In the example above, picking B would then evaluate A once more and leave the icon hidden, which is precisely the fault I am trying to remove.

So the combo events only queue a refresh through asyncExec on the display. The queued work normally runs after the current event has been handed to all its listeners, by which time the binding has probably stored the new item. This does not depend on the order in which bindings are created. One limit remains: if a listener opens a dialog and only then updates the option, the nested event loop can run the refresh too early. I accept that, because solving it needs a notification from the option itself.

One pick usually produces a modify event as well as a selection event, and refilling a list can produce several more. A boolean that is true while a refresh is waiting keeps that down to one evaluation. SWT delivers these events on the UI thread and runs the queued work there too, so the field needs no synchronization. It has to be cleared before anything else in the queued work, so that an early return or an exception in the refresh cannot block every later one.

Queuing opens a window that a refresh directly inside the combo's event would not have: disconnect can run, or the combo can be disposed, between the event and the refresh. disconnect sets option to null, and refreshDecoration dereferences option in its very first check. The queued work therefore tests for a null option and a disposed combo and quietly does nothing in either case. Both listeners also come off in unstallListeners, next to the dispose listener, so a disconnected instance no longer reacts to the combo.

There is one more input that the new trigger makes likelier. A combo can change while nothing is selected, for instance when its list is cleared before being refilled. refreshDecoration calls getAdapter on the result of getSelection without checking it, so a null selection ends in a NullPointerException today. No item means no issue to report, so hiding the icon is the consistent answer, and the method's comment has to list that as a further case. A combo that allows typing will also trigger a refresh for each text change, but as long as the option keeps its item, the result is the same.

Several subclasses elsewhere in the program override refreshDecoration, and they get the new trigger as well. I think that is right, since their rules also describe the state of the combo, and I call the overridable method instead of a private copy of the logic. The override should still be checked in each of them for anything that assumes it runs only on option or issue events. The constructor and disconnect keep their signatures, so code that creates or disconnects a binding needs no change.

I leave the path for option and issue events as it is. Those events come from the model, so there is nothing to wait for, and a caller may count on the icon being current when its notification returns. Moving them to the queue as well would make the class more uniform, but it would alter timing that nobody needs altered. The class comment has to say that there are now four sources, and that the combo's events are handled later than the others.

A test should use a real combo on a display, with a stub option and two items like A and B. It should pick B, update the option only in a listener registered after this one, drain the event queue and expect the description of B, then go back to A and expect a hidden icon. Further cases are a program call to select, a null selection that hides the icon without an exception, and a disconnect between the event and the drained queue, after which no refresh happens.

@@ -1,10 +1,12 @@
 /*
  * Shows an error icon beside a combo, with the issue description as hover text, while the option's
  * selected item reports an issue, and hides it otherwise. The constructor evaluates this state
- * once and then listens to three sources: the option's enable changes, the issue checker of each
- * of the option's items, and the combo's disposal. Each option or issue event re-evaluates on the
- * UI thread. disconnect removes these listeners, either when it is called or when the combo is
- * disposed.
+ * once and then listens to four sources: the option's enable changes, the issue checker of each
+ * of the option's items, the combo's selection and text changes, and the combo's disposal. Each
+ * option or issue event re-evaluates on the UI thread at once. A change in the combo queues the
+ * re-evaluation instead, so that the option can take over the new item first. disconnect removes
+ * these listeners, either when it is called or when the combo is disposed, and a re-evaluation
+ * still queued at that point does nothing.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.composite;
 
@@ -22,6 +24,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Combo;
 
@@ -82,6 +89,11 @@
 			}
 		}
 
+		// The selection event reports a pick by the user. The modify event also reports a change
+		// made by the program, for which SWT sends no selection event.
+		combo.addSelectionListener(comboSelectionListener);
+		combo.addModifyListener(comboModifyListener);
+
 		combo.addDisposeListener(disposeListener);
 	}
 
@@ -95,14 +107,18 @@
 			}
 		}
 
+		combo.removeSelectionListener(comboSelectionListener);
+		combo.removeModifyListener(comboModifyListener);
+
 		combo.removeDisposeListener(disposeListener);
 	}
 
 	
 
 	/**
-	 * Hides the icon in three cases: the option is disabled, the selected item has no issue
-	 * checker, or the checker reports no issue. Otherwise it shows the issue description.
+	 * Hides the icon in four cases: the option is disabled, no item is selected, the selected item
+	 * has no issue checker, or the checker reports no issue. Otherwise it shows the issue
+	 * description.
 	 */
 	protected void refreshDecoration() {
 		if (!option.getEnabled()) {
@@ -111,6 +127,10 @@
 		}
 
 		IItem activeItem = option.getSelection();
+		if (activeItem == null) {
+			hidenDecoration();
+			return;
+		}
 		
 		IItemIssueChecker issueChecker = activeItem.getAdapter(IItemIssueChecker.class);
 		if (issueChecker == null) {
@@ -161,9 +181,56 @@
 	}
 
 	/**
+	 * True while a refresh queued by queueRefreshDecoration has not run yet. It is only used on the
+	 * UI thread.
+	 */
+	private boolean refreshQueued;
+
+	/**
+	 * Queues a refresh of the decoration behind the combo event that is being handled. Several
+	 * events in a row share one refresh.
+	 */
+	private void queueRefreshDecoration() {
+		if (refreshQueued) {
+			return;
+		}
+		refreshQueued = true;
+
+		// The listener that copies the combo's choice into the option may run after this one.
+		// asyncExec lets it finish, so the refresh does not read the previous item.
+		combo.getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				refreshQueued = false;
+
+				// disconnect or the combo's disposal may have come in between.
+				if (option == null || combo.isDisposed()) {
+					return;
+				}
+
+				refreshDecoration();
+			}
+		});
+	}
+
+	/**
 	 * Listener fields are initialized before the constructor body runs, so installListeners never
 	 * registers a null listener.
 	 */
+	private SelectionListener comboSelectionListener = new SelectionAdapter() {
+		@Override
+		public void widgetSelected(SelectionEvent e) {
+			queueRefreshDecoration();
+		}
+	};
+
+	private ModifyListener comboModifyListener = new ModifyListener() {
+		@Override
+		public void modifyText(ModifyEvent e) {
+			queueRefreshDecoration();
+		}
+	};
+
 	private DisposeListener disposeListener = new DisposeListener() {
 		@Override
 		public void widgetDisposed(DisposeEvent e) {
